Work that has been scheduled on the main thread through these helpers cannot be withdrawn. Once a delayed runnable is posted it will run, even if the screen that asked for it has closed. The variant that restarts a delay only works when the caller keeps and passes the same Runnable instance, so passing a fresh lambda each time piles up runs instead of restarting.

Callers should be able to cancel a pending runnable, group pending runnables under an owner and cancel them together, and restart a delay per owner. Existing calls must behave as they do today.

The delayed helpers hand a Runnable to a Handler and return the Boolean that `postDelayed` gives back. That Boolean only says whether the runnable was queued. The Handler itself can drop pending work, but the only use made of that ability here is inside `postAndRemoveOnUiThreadDelayed`, which calls `removeCallbacks(runnable)` just before it posts the same runnable again. A caller who wants the removal without the new post has no function for it.

The second gap is in how that removal matches. `removeCallbacks` compares Runnable instances. A Kotlin lambda that captures state normally becomes a new Runnable at each call, so the removal finds nothing and the earlier one stays queued. Suppose a caller passes such a lambda with a delay of 500 ms at time 0 and again at time 200. Today both copies run, at about 500 and 700. The comment in that function promises a restart for "this runnable", which is correct, but it does not warn that a new lambda is a different runnable.

Passing lambdas is a natural way to use these helpers, and the double-click detector already calls `postOnUiThreadDelayed` that way. I therefore want cancellation that does not depend on keeping the Runnable. The Handler supports this with a token object stored beside the queued runnable. With a token, the example above behaves as intended: the second call drops what is pending under the token, and only the run at about 700 remains.

I considered returning a cancel handle from the existing functions, but they return Boolean, and changing that type would break their contract. I also considered a map from key to Runnable inside the object, but it would need cleaning after every run and its own synchronisation, while the message queue already does both. So I add overloads of `postOnUiThreadDelayed` and `postAndRemoveOnUiThreadDelayed` that take a token, plus `removeOnUiThread` for one runnable and `removeAllOnUiThread` for a token. The token comes first and each overload has three parameters, so existing calls with two arguments still resolve to the functions they use now.

The token version of `postDelayed` on Handler only exists from API 28, and I have not checked which minimum version the app supports. `postAtTime` accepts a token on every version, so I use that and compute the time from `SystemClock.uptimeMillis()`, the clock the Handler works with. `postDelayed` treats a negative delay as 0, and I keep that rule for the token overload. With an uptime of 10000, a delay of 500 gives 10500, and a delay of -100 gives 10000 rather than 9900, so the runnable does not jump ahead of work that is already due.

Null needs care, because `removeCallbacksAndMessages(null)` clears everything queued on the Handler, and this Handler is shared by the whole process. Declaring the token as `Any` prevents that from Kotlin, and a Java caller that passes null fails on the parameter check instead of wiping unrelated work. Tokens are also compared by identity, so a boxed number or a string built at run time is a poor choice, while the owning object itself is a good one. I state this in the documentation of `removeAllOnUiThread`.

Some limits remain. Removal only affects runnables that have not started, so a call from a background thread can lose the race against one that is already running. The queue also holds a reference to the token until the runnable runs or is removed, so an owner that closes early should remove its token. Removing by instance drops every pending copy of that runnable, including copies posted under a token.

A test with a controllable main looper should pin down the restart case with two different lambdas under one token, and check that removing one token leaves runnables under another token, and those without one, in place. It should also cover removal by instance and a negative delay. The functions without a token keep their bodies; only the comment on instance matching becomes more explicit, and the summary at the top mentions tokens and removal.

@@ -2,12 +2,14 @@
  * Holds process-wide thread pools and a main-thread Handler. A fixed pool of 15 threads serves
  * socket work. A bounded ThreadPoolExecutor backs both getThreadPool and the CoroutineScope, so
  * launched coroutines share threads and queue space with tasks submitted directly. The UI helpers
- * post runnables to the main looper, immediately or after a delay.
+ * post runnables to the main looper, immediately or after a delay. A delayed runnable can be posted
+ * under a token, and pending runnables can be removed by instance or by token.
  */
 package com.zenrerio.framework.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -92,7 +94,8 @@
     @JvmStatic
     fun postAndRemoveOnUiThreadDelayed(runnable: Runnable, delay: Long): Boolean {
         // Removing first leaves at most one pending copy of this runnable, so each call restarts
-        // its delay.
+        // its delay. Only the same instance matches: a caller that passes a new lambda each time
+        // has to use the overload with a token.
         handler.removeCallbacks(runnable)
         return handler.postDelayed(runnable, delay)
     }
@@ -101,4 +104,41 @@
     fun postOnUiThreadDelayed(runnable: Runnable, delay: Long): Boolean {
         return handler.postDelayed(runnable, delay)
     }
+
+    /**
+     * Posts [runnable] under [token], so that [removeAllOnUiThread] can drop it while it is pending.
+     */
+    @JvmStatic
+    fun postOnUiThreadDelayed(token: Any, runnable: Runnable, delay: Long): Boolean {
+        // Handler.postDelayed takes a token only from API 28 on, postAtTime takes one on every
+        // version. A negative delay counts as 0, as it does in postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        return handler.postAtTime(runnable, token, uptimeMillis)
+    }
+
+    /**
+     * Drops everything still pending under [token], then posts [runnable] under it. Each call
+     * restarts the delay, even when the runnable is a new lambda every time.
+     */
+    @JvmStatic
+    fun postAndRemoveOnUiThreadDelayed(token: Any, runnable: Runnable, delay: Long): Boolean {
+        removeAllOnUiThread(token)
+        return postOnUiThreadDelayed(token, runnable, delay)
+    }
+
+    /** Drops every pending copy of [runnable], whether or not it was posted under a token. */
+    @JvmStatic
+    fun removeOnUiThread(runnable: Runnable) {
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Drops every runnable still pending under [token]. Tokens are compared by identity, so pass
+     * the owning object rather than a boxed number or a string built at run time.
+     */
+    @JvmStatic
+    fun removeAllOnUiThread(token: Any) {
+        // A null token would clear the whole handler, which the non-null parameter rules out.
+        handler.removeCallbacksAndMessages(token)
+    }
 }
